The transparent status bar helper always draws dark status bar icons. On a screen with a dark background, those icons are hard to see. Callers should be able to ask for light icons instead. The existing one-argument call must keep giving dark icons.

Today setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It makes the bar Color.TRANSPARENT and sets the decor view's system UI visibility to a fixed mask: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last flag is what makes the icons dark. The method has no parameter to turn it off, so every web activity that calls it gets dark icons whether or not its content is light.

I want the icon choice to be a parameter, and I want the current method to stay exactly as it is for callers. The payment, extra-web and proxy activities all call setTransparentStatusBar(this), so that one-argument form must keep its name and behaviour. It will delegate with darkIcons set to true. The new two-argument form builds the visibility mask from the two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true. I considered a separate method that only flips the icon colour after the fact. I chose not to, because it would read the visibility back and patch it, and that splits one job into two calls that must run in order. A single boolean keeps the whole setup in one place.

The window flags and the transparent colour are the same in both cases. Only the icon flag differs, so the comment that says the method always uses dark icons has to change to describe the choice. The javadoc on the original method stays true: the translucent flag is still cleared and the bar-background flag still set. I extend it to say which icons the one-argument form gives. There is no new API-level concern, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is already used here unconditionally.

A test should check two cases. setTransparentStatusBar(activity) and setTransparentStatusBar(activity, true) both leave the decor view with FULLSCREEN | STABLE | LIGHT_STATUS_BAR, which is the same mask as today. setTransparentStatusBar(activity, false) leaves only FULLSCREEN | STABLE, so the system draws light icons on the transparent bar.

@@ -124,14 +124,25 @@
 
     /**
      * The translucent flag must be cleared and the bar-background flag set, or setStatusBarColor
-     * has no effect.
+     * has no effect. Status bar icons are drawn dark, for screens with a light background.
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the icon colour: true keeps dark status bar icons,
+     * false draws light icons for screens with a dark background.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Lay out behind the status bar and use dark status bar icons
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Lay out behind the status bar; dark status bar icons only when requested
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
